UnderlyingNetworkMonitor gives wrong answers when boolean reports and per-network reports are mixed. After update(true), a network that is reported usable and then unusable leaves the monitor claiming availability. The same happens when update(true) arrives while real networks are tracked: their ids are forgotten, so losing the last of them is never noticed. Callers then miss the LOST signal and the RESTORED that should follow it. A boolean "available" should not outweigh or erase what is known about actual networks, and a network id of -1 should behave like any other. Callers using only one style should see no difference.

The monitor keeps one set, validatedPhysical, and availability is simply whether that set is non-empty. The boolean entry point has no id to put there, so update clears the set and adds SYNTHETIC, which is -1L. From then on the stand-in is a member like any other, and no per-network report with an ordinary id ever takes it out. Only a later update, a resync, entering airplane mode or a report about id -1 itself removes it.

Two sequences show the fault. Starting empty, update(true) gives RESTORED and the set holds -1. onUsableNetwork(5) gives UNCHANGED with -1 and 5 in the set, and onUnusableNetwork(5) gives UNCHANGED again because -1 remains, so isAvailable stays true with no real network left. In the other order, onUsableNetwork(5) gives RESTORED, update(true) swaps 5 for -1 and gives UNCHANGED, and onUnusableNetwork(5) removes nothing and gives UNCHANGED. In both cases the last call ought to report LOST.

The cause is that two kinds of evidence share one container. An id can be withdrawn later by the same id; the boolean can only be withdrawn by another boolean or a full reset. I therefore hold them apart: the set carries ids only, and a private flag, unidentifiedNetwork, records that availability was asserted without an id. The rule between them is that ids are the better evidence. The flag is raised only when no id is tracked, and the first id reported usable lowers it, on the reading that this is the network the boolean was about.

A smaller remedy would keep SYNTHETIC in the set, remove it in onUsableNetwork and add it in update only when the set is empty. That repairs both sequences, but it leaves a magic number among values that come from the caller. Today onUsableNetwork(-1) followed by update(true) and onUnusableNetwork(-1) wipes out the stand-in, which is an accident of the encoding. A separate flag removes that collision, and it makes the rule readable where the state is declared. With two pieces of state I also prefer isAvailable to be computed from them, so it cannot drift from what recompute last stored. It stays a public read-only property to callers, since its setter is already private.

With the new rules the first sequence runs as follows: update(true) raises the flag and gives RESTORED, onUsableNetwork(5) lowers it and tracks 5 for UNCHANGED, and onUnusableNetwork(5) empties the set and gives LOST. In the second, update(true) finds 5 tracked and leaves it alone, so onUnusableNetwork(5) also gives LOST. update(false) still forgets everything, ids included, because it says outright that no network is there.

One case needs a decision. If only the flag is up and an id nobody tracks is reported unusable, it could be the unidentified network or a different one. I keep the flag, which matches the present result: update(true) then onUnusableNetwork(7) is UNCHANGED and still available. Treating it as a loss would let an unrelated network going away produce a false LOST, so the comment on onUnusableNetwork states the choice.

Everything that resets the state has to reset both parts. Entering airplane mode, resync and update(false) therefore go through one helper, forgetNetworks, instead of each clearing the set; otherwise a leftover flag would keep isAvailable true in airplane mode. resync then adds its snapshot to a clean state, so an empty snapshot after update(true) still yields LOST. MainActivity feeds the monitor through the per-network calls and the airplane broadcast, and with the flag never raised those paths compute exactly what they do now. Whether any caller really mixes in update still has to be checked.

Tests should pin both mixed sequences down to the final LOST, and also that a following onUsableNetwork gives RESTORED. Beside them belong update(true) then airplane mode on giving LOST, the untracked id case giving UNCHANGED, and two tracked ids surviving update(true) so that only losing the second gives LOST. The existing HomeTest sequence, ending in LOST on airplane mode and UNCHANGED when it is turned off, must hold untouched.

@@ -5,32 +5,40 @@
  * network ids the caller reports. Every entry point returns whether
  * availability was lost, restored or left unchanged.
  *
- * [SYNTHETIC] stands in for an underlying network whose id is unknown,
- * when only a boolean availability is reported.
+ * A boolean report carries no id, so it counts as one unidentified network,
+ * and only while no id is tracked. Ids are the better evidence: a boolean
+ * "available" never erases them, and the first one reported replaces it.
  */
 class UnderlyingNetworkMonitor {
 
     enum class Change { UNCHANGED, LOST, RESTORED }
 
-    private companion object {
-        const val SYNTHETIC: Long = -1L
-    }
-
     var isAirplaneModeOn = false
         private set
-    var isAvailable = false
-        private set
-    /**
-     * A set, so repeated reports of one id count once; availability means the set is non-empty.
-     */
+
+    /** Follows only the reported networks, never the airplane flag. */
+    val isAvailable: Boolean
+        get() = validatedPhysical.isNotEmpty() || unidentifiedNetwork
+
+    /** A set, so repeated reports of one id count once. */
     private val validatedPhysical = linkedSetOf<Long>()
 
-    /** A non-VPN network reported usable (caller checks VPN exclusion). */
+    /** A network known only from a boolean report; never true while an id is tracked. */
+    private var unidentifiedNetwork = false
+
+    /**
+     * A non-VPN network reported usable (caller checks VPN exclusion). It is
+     * taken to be the unidentified network, if there was one.
+     */
     fun onUsableNetwork(networkId: Long): Change = recompute {
+        unidentifiedNetwork = false
         validatedPhysical += networkId
     }
 
-    /** A non-VPN network reported unusable. */
+    /**
+     * A non-VPN network reported unusable. An untracked id says nothing
+     * about an unidentified network, so that one stays.
+     */
     fun onUnusableNetwork(networkId: Long): Change = recompute {
         validatedPhysical -= networkId
     }
@@ -39,7 +47,7 @@
     fun onAirplaneModeChanged(on: Boolean): Change = recompute {
         isAirplaneModeOn = on
         // Turning airplane mode off restores nothing; ids must be reported again.
-        if (on) validatedPhysical.clear()
+        if (on) forgetNetworks()
     }
 
     /**
@@ -48,22 +56,27 @@
      */
     fun resync(usableNetworkIds: Collection<Long>, airplaneOn: Boolean): Change = recompute {
         isAirplaneModeOn = airplaneOn
-        validatedPhysical.clear()
+        forgetNetworks()
         validatedPhysical += usableNetworkIds
     }
 
-    /** Boolean entry: tracks only the synthetic id when true. */
+    /**
+     * Boolean entry: false forgets every network; true keeps the tracked ids
+     * and assumes an unidentified network only when there are none.
+     */
     fun update(hasValidatedUnderlyingNetwork: Boolean): Change = recompute {
-        // This replaces every tracked id, including ids added by the per-network calls.
+        if (!hasValidatedUnderlyingNetwork) forgetNetworks()
+        unidentifiedNetwork = hasValidatedUnderlyingNetwork && validatedPhysical.isEmpty()
+    }
+
+    private fun forgetNetworks() {
         validatedPhysical.clear()
-        if (hasValidatedUnderlyingNetwork) validatedPhysical += SYNTHETIC
+        unidentifiedNetwork = false
     }
 
     private fun recompute(mutate: () -> Unit): Change {
         val was = isAvailable
         mutate()
-        // Availability follows only the id set, never the airplane flag.
-        isAvailable = validatedPhysical.isNotEmpty()
         return when {
             !was && isAvailable -> Change.RESTORED
             was && !isAvailable -> Change.LOST
